Callers of PrirovexAuth can only take the token that Firebase already holds. If a server turns down an ID token that has not expired, or a push token has to be replaced, asking again hands back the same value.

Let callers ask for a newly issued token from both getPushToken and getUserToken. For a push token this means the old one stops being valid. If it cannot be invalidated, the caller should receive that error and no token. Calls that do not ask for a new token must behave exactly as they do today.

Both functions in PrirovexAuth offer one way of getting a token, and it favours what Firebase already holds. getUserToken ends in getIdToken(false) on both of its paths, and the comment beside the anonymous one says that this returns the cached ID token unless it has expired. getPushToken reads FirebaseMessaging.getInstance().token, which returns the current registration token if there is one. That is the right default, but a caller who knows that the token is no longer good has no way to say so.

Take a signed-in user whose cached ID token has 40 minutes left when a server rejects it, perhaps because the user's claims have changed. Today the caller calls getUserToken() again, getIdToken(false) finds an unexpired token, and onNext receives the same string. With getUserToken(forceRefresh = true), getIdToken(true) goes to the network and onNext receives a newly issued token. A plain getUserToken() still passes false and still gets the cached string.

Firebase has no equivalent flag for the push token. The way to get a new one is to delete the current one and then ask again. If the installation holds token A, getPushToken() emits A however often it is called. With getPushToken(forceRefresh = true), A is deleted first, and the request that follows emits a new token B. A is dead from then on, so any backend that stored A has to be given B. That is inherent in replacing a push token, and it is why the option must be off by default.

For the two push steps I could nest a second completion listener inside the first, as the anonymous path does with sign-in and getIdToken. That would need its own error branch, and the existing listener would have to move into a helper. onSuccessTask is simpler, because it returns a single Task<String> that runs messaging.token only after deleteToken succeeds and that fails with the deletion's exception otherwise. The existing addOnCompleteListener can then stay as it is and serve both cases. A failed deletion reaches onError by the same route as a failed token request, and no token is requested after it.

I prefer a parameter with a default value to separate refresh functions. The current user lookup and the anonymous sign-in would otherwise have to be duplicated or pulled apart, only to change one Boolean at the end. SetupUserActivity calls both functions with no arguments, so its calls still compile and still mean false. Any code that uses these functions as function references would need checking, since the parameter becomes part of their type, but that is probably rare here.

The anonymous path also has to honour the flag, even though a token for a brand-new user is fresh anyway. The current user is read when getUserToken is called, so somebody may have signed in by the time of subscription, and Firebase can return an existing anonymous user from the sign-in. In that case getIdToken(false) could still return a cached token to a caller who explicitly asked for a new one. The price is one extra network request for a user who really is new, and only when the caller has asked for a refresh.

The deletion belongs inside Observable.create, so that nothing is deleted until somebody subscribes. It also means that every subscription with the option on deletes and requests again, so a retry operator would replace the token once more on each attempt. That follows from how these Observables already work, but it is worth stating in the documentation of getPushToken. The two comments that describe getIdToken(false) as fixed behaviour also have to change, because the value now depends on the caller.

A test should pin down that the calls without arguments never reach deleteToken and pass false to getIdToken. With the option on, it should check that messaging.token is read only after deleteToken has succeeded, that a failed deletion arrives in onError with no onNext, and that both paths of getUserToken pass true. Creating the Observable without subscribing should delete nothing.

@@ -4,7 +4,9 @@
  * Firebase call only on subscription. The Task completion listener then passes the result to
  * onNext or the failure to onError, and no branch calls onComplete. getUserToken picks its path
  * when it is called, not when it is subscribed: with no current user it signs in anonymously first
- * and then requests that new user's ID token.
+ * and then requests that new user's ID token. Both functions return the token Firebase already
+ * holds where they can; forceRefresh is for callers who need a newly issued one instead, for
+ * example because a server has rejected the current token.
  */
 package link.prirovex.mikanandroid.legacy.data.api.auth
 
@@ -18,9 +20,24 @@
 import io.reactivex.ObservableEmitter
 
 object PrirovexAuth {
-    fun getPushToken(): Observable<String> {
+    /**
+     * Emits the messaging push token of this installation.
+     *
+     * @param forceRefresh true deletes the current push token first, so that Firebase issues a new
+     * one. This happens on every subscription, and the old token stops being valid. If the deletion
+     * fails, its error goes to onError and no new token is requested.
+     */
+    fun getPushToken(forceRefresh: Boolean = false): Observable<String> {
         return Observable.create { emitter ->
-            FirebaseMessaging.getInstance().token
+            val messaging = FirebaseMessaging.getInstance()
+            val tokenTask: Task<String> = if (forceRefresh) {
+                // onSuccessTask requests the new token only once the old one is deleted, and
+                // passes a failed deletion on to the listener below.
+                messaging.deleteToken().onSuccessTask { messaging.token }
+            } else {
+                messaging.token
+            }
+            tokenTask
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             emitter.onNext(task.result)
@@ -35,7 +52,12 @@
         }
     }
 
-    fun getUserToken(): Observable<String> {
+    /**
+     * Emits the ID token of the current user, signing in anonymously first if there is none.
+     *
+     * @param forceRefresh true requests a new ID token even if the cached one has not expired.
+     */
+    fun getUserToken(forceRefresh: Boolean = false): Observable<String> {
         val firebaseAuth = FirebaseAuth.getInstance()
         val user: FirebaseUser? = firebaseAuth.currentUser
         // The current user is read once here, so a user who signs in between this call and
@@ -51,9 +73,11 @@
                                 if (newUser == null) {
                                     emitter.onError(Exception("Could not get token"))
                                 }
-                                // getIdToken(false) returns the cached ID token unless it has
-                                // expired, which avoids a network refresh on every call.
-                                newUser?.getIdToken(false)?.addOnCompleteListener {
+                                // Without forceRefresh, getIdToken returns the cached ID token
+                                // unless it has expired, which avoids a network refresh on every
+                                // call. Sign-in can return an existing anonymous user, so the
+                                // option matters here too.
+                                newUser?.getIdToken(forceRefresh)?.addOnCompleteListener {
                                     if (it.isSuccessful) {
                                         it.result?.token?.let { token -> emitter.onNext(token) }
                                     } else {
@@ -70,8 +94,8 @@
         } else {
             Logger.d("Firebase-UID", user.uid)
             return Observable.create { emitter: ObservableEmitter<String> ->
-                // Force refresh to false.
-                user.getIdToken(false)
+                // The cached ID token is good enough unless the caller asks for a new one.
+                user.getIdToken(forceRefresh)
                         .addOnCompleteListener { task: Task<GetTokenResult> ->
                             if (task.isSuccessful) {
                                 task.result?.token?.let { token -> emitter.onNext(token) }
